Most Pixel icon shapes in the drawer are written as single lines that chain a dozen or more moveToInt, lineToInt or addPixel calls. Favorite alone runs to twenty corner calls on one line. These shapes are hard to read, review or tweak. Checking a corner against the stepped outline it should draw means counting method calls, and one wrong number is easy to miss.

The shapes should be written as plain lists of corner and cell coordinates, so each icon reads as its grid points. Every icon must draw exactly as it does today.

The float overload of invoke first resets the pen with setAlpha(1), setFill() and setScale(1/9f). It then switches on the icon, and most branches build the shape from one long fluent chain. A stepped outline is always built the same way: moveToInt to the first corner, lineToInt to each following corner, then usually close() and draw(). Runs of single cells, as in Check, ScrollUp, Shuffle and Sleep, are repeated addPixel calls. None of these chains depend on progress. They are fixed integer grids.

That repetition is the awkwardness. In Next, Repeat, Audio, Folder, Playlists, Lyrics, Video, File, Favorite, SdCard and DropDown, most of each line is the words moveToInt and lineToInt. The actual data is a sequence of coordinate pairs buried between them. Favorite has twenty corners on one line. Lyrics spreads its ten corners over twelve lines, one call per line, which is readable but hides the same simple structure in a different way. To check that a shape matches the stepped outline it should have, I have to read past the method names to find the numbers. If I wanted to move one step of the heart, I would be editing the middle of a very long line.

What I want is for each of these shapes to read as its corner table. I will add two small private static helpers at the bottom of the class. The first, outline, takes the pen and a varargs list of ints read as x, y pairs. It calls moveToInt on the first pair and lineToInt on every following pair, and it returns the pen so the chain can continue. The second, pixels, takes the pen and x, y pairs and calls addPixel for each pair in order. Both assign the result of each call back to a local and return it, rather than returning the argument. That way they stay correct however the pen's fluent methods hand themselves back. The statement at the top of invoke, pen.setAlpha(1).setFill().setScale(1 / 9f), ignores its result, so the pen probably mutates in place and returns itself. Carrying the returned value costs nothing and does not depend on that.

I considered having outline also call close(), since almost every shape ends that way. But Next adds its bar rectangle with addRect before close(), and File calls close() before its addRect. If outline closed the contour itself, Next's sequence of calls on the pen would change. For a fill the result is probably the same, but the point of this work is that every icon issues exactly the calls it issues today. So outline leaves the contour open, and each call site keeps its own close(), addRect and draw() in the order they stand now.

I also thought about pulling the tables out into static final int arrays, one per icon, or into a map keyed by Icon. That would separate each shape from its case label. It would also make the fall-through groups (RepeatFile with Audio, RepeatFolder and GoFolder with Folder, RepeatAll and GoPlaylists with Playlists) harder to follow. Their comment relies on the shared shape sitting right under the grouped labels. Keeping the literal table inside the case keeps the shape where the reader already looks for it. Passing varargs also allocates a small array per call, but these shapes are drawn per frame only as often as icons are repainted, so it does not matter.

The shapes that depend on progress, Drawer and Pause, stay as they are. Their corners are float expressions fed through addRectF, lineTo and moveTo. They are not integer tables and do not fit outline. The same goes for Image and CursorNext, which change scale and stroke width, and for the SeekBg, SeekFg, SeekThumb, Cursor, Equalizer, Overflow and Dot branches, which are already short addRect or addPixel calls. Rewriting them would add indirection without making anything clearer.

Playlists and Sleep start with an addRect before their run of corners or cells. There I pass pen.addRect(...) as the first argument, so the rectangle is still added first and the order of calls does not change. For Shuffle the five chevron cells go through pixels, and the two blocks stay as chained addRect calls. Check and ScrollUp become a single pixels call followed by draw(), with no close(), exactly as today.

The rotated branches keep working unchanged. Prev passes pen.rotate(180) into a re-entrant invoke for Next, and ScrollDown does the same for ScrollUp. The helpers take whatever pen the switch received, so the rotated pen flows through outline and pixels just as it flowed through the inline chains.

Take Next as an example. Today it calls moveToInt(2, 2), then lineToInt for (3,2), (3,3), (4,3), (4,4), (5,4), (5,5), (4,5), (4,6), (3,6), (3,7), (2,7), then addRect(6, 3, 7, 6), close() and draw(). The new code calls outline(pen, 2, 2, 3, 2, 3, 3, 4, 3, 4, 4, 5, 4, 5, 5, 4, 5, 4, 6, 3, 6, 3, 7, 2, 7). That issues the same moveToInt followed by the same eleven lineToInt calls, and the chain continues with addRect(6, 3, 7, 6).close().draw(). The sequence of calls on the pen is identical.

A second example is Check. Today it calls addPixel with (2,5), (3,6), (4,5), (5,4) and (6,3), then draw(). The new code calls pixels(pen, 2, 5, 3, 6, 4, 5, 5, 4, 6, 3).draw(). The loop walks i = 0, 2, 4, 6, 8, which gives the same five addPixel calls in the same order and then the same draw().

There are edge cases in the helpers. Both read corners[i + 1] for each even i. A table with an odd number of ints would throw ArrayIndexOutOfBoundsException on its last x. An empty table passed to outline would throw at corners[0]. Every call site passes a literal table with an even count, and outline always gets at least one pair. I will state in the helpers' comment that the arguments are x, y pairs, so the next person adding a shape knows the contract. I do not want a runtime check here, because the tables are fixed literals and a mistake surfaces the first time the icon is drawn.

I also need to keep the comments honest. The class header says that most corners are whole-number points. I will add a sentence saying that those stepped outlines and runs of cells are now written as x, y tables. The fall-through comment and the per-icon comments about Next, Shuffle and Check still describe the same shapes, so they stay as they are.

A test should pin the behavior down by recording calls. Give each icon a recording stand-in for IconPainter, probably an interface or an open class that a test double can extend. Then compare the full sequence of method names and arguments, for every Icon value at progress 0 and 1, against the sequence produced by the current code. In particular the test should cover Next (addRect before close), File (close before addRect), Playlists and Sleep (addRect before the table), and Prev and ScrollDown, where the rotated pen has to receive the calls. If those sequences match for every icon, the rewrite changes no pixels.

@@ -2,7 +2,9 @@
  * Draws each Icon as filled, block-shaped paths for the Pixel style: setFill and a 1/9 scale come
  * first, and most corners are whole-number points, which gives stepped outlines. IconStyle calls
  * the boxed Function3 overload, which unboxes progress and forwards to the float overload, whose
- * switch builds and draws the shape for each icon. Drawer and Pause move their corners with
+ * switch builds and draws the shape for each icon. Stepped outlines and runs of single cells are
+ * written as x, y tables that outline and pixels turn into moveToInt, lineToInt and addPixel
+ * calls, in table order. Drawer and Pause move their corners with
  * progress. Arrow, Play, Prev and ScrollDown are made by re-entering this drawer through
  * IconStyle.Pixel.
  */
@@ -70,53 +72,54 @@
             case Next:
                 // A stepped triangle pointing right from x=2 to x=5, followed by a separate bar at
                 // x 6..7, y 3..6.
-                pen.moveToInt(2, 2).lineToInt(3, 2).lineToInt(3, 3).lineToInt(4, 3).lineToInt(4, 4).lineToInt(5, 4).lineToInt(5, 5).lineToInt(4, 5).lineToInt(4, 6).lineToInt(3, 6).lineToInt(3, 7).lineToInt(2, 7).addRect(6, 3, 7, 6).close().draw();
+                outline(pen,
+                        2, 2, 3, 2, 3, 3, 4, 3, 4, 4, 5, 4,
+                        5, 5, 4, 5, 4, 6, 3, 6, 3, 7, 2, 7)
+                        .addRect(6, 3, 7, 6).close().draw();
                 break;
             // Prev is Next on the pen returned by rotate(180).
             case Prev: IconStyle.Pixel.getOnDraw().invoke(Icon.Next, pen.rotate(180), progress); break;
             case Repeat:
-                pen.moveToInt(2, 2).lineToInt(7, 2).lineToInt(7, 5).lineToInt(5, 5).lineToInt(5, 4).lineToInt(6, 4).lineToInt(6, 3).lineToInt(3, 3).lineToInt(3, 6).lineToInt(7, 6).lineToInt(7, 7).lineToInt(2, 7).close().draw();
+                outline(pen,
+                        2, 2, 7, 2, 7, 5, 5, 5, 5, 4, 6, 4,
+                        6, 3, 3, 3, 3, 6, 7, 6, 7, 7, 2, 7)
+                        .close().draw();
                 break;
             // Fall-through groups share a shape: RepeatFile with Audio, RepeatFolder and GoFolder
             // with Folder, and RepeatAll and GoPlaylists with Playlists.
             case RepeatFile:
             case Audio:
-                pen.moveToInt(2, 7).lineToInt(2, 5).lineToInt(4, 5).lineToInt(4, 2).lineToInt(7, 2).lineToInt(7, 3).lineToInt(5, 3).lineToInt(5, 7).close().draw();
+                outline(pen, 2, 7, 2, 5, 4, 5, 4, 2, 7, 2, 7, 3, 5, 3, 5, 7).close().draw();
                 break;
             case RepeatFolder:
             case Folder:
             case GoFolder:
-                pen.moveToInt(2, 2).lineToInt(4, 2).lineToInt(4, 3).lineToInt(7, 3).lineToInt(7, 7).lineToInt(2, 7).close().draw();
+                outline(pen, 2, 2, 4, 2, 4, 3, 7, 3, 7, 7, 2, 7).close().draw();
                 break;
             case RepeatAll:
             case Playlists:
             case GoPlaylists:
-                pen.addRect(2, 4, 5, 7).moveToInt(3, 2).lineToInt(7, 2).lineToInt(7, 6).lineToInt(6, 6).lineToInt(6, 3).lineToInt(3, 3).close().draw();
+                // The rectangle is added first, then the outline behind it, as before.
+                outline(pen.addRect(2, 4, 5, 7), 3, 2, 7, 2, 7, 6, 6, 6, 6, 3, 3, 3).close().draw();
                 break;
             case Shuffle:
                 // Single cells from (2,2) down to (4,4) and back to (2,6) form a chevron, beside
                 // two blocks at the right spanning x 5..7.
-                pen.addPixel(2, 2).addPixel(3, 3).addPixel(4, 4).addPixel(3, 5).addPixel(2, 6).addRect(5, 2, 7, 4).addRect(5, 5, 7, 7).close().draw();
+                pixels(pen, 2, 2, 3, 3, 4, 4, 3, 5, 2, 6)
+                        .addRect(5, 2, 7, 4).addRect(5, 5, 7, 7).close().draw();
                 break;
             case Sleep:
-                pen.addRect(2, 2, 7, 3).addPixel(5, 3).addPixel(4, 4).addPixel(3, 5).addRect(2, 6, 7, 7).close().draw();
+                pixels(pen.addRect(2, 2, 7, 3), 5, 3, 4, 4, 3, 5)
+                        .addRect(2, 6, 7, 7).close().draw();
                 break;
             case Equalizer:
                 pen.addRect(2, 5, 3, 7).addRect(4, 2, 5, 7).addRect(6, 4, 7, 7).close().draw();
                 break;
             case Lyrics:
-                pen.moveToInt(2, 2)
-                        .lineToInt(7, 2)
-                        .lineToInt(7, 5)
-                        .lineToInt(5, 5)
-                        .lineToInt(5, 6)
-                        .lineToInt(4, 6)
-                        .lineToInt(4, 7)
-                        .lineToInt(3, 7)
-                        .lineToInt(3, 5)
-                        .lineToInt(2, 5)
-                        .close()
-                        .draw();
+                outline(pen,
+                        2, 2, 7, 2, 7, 5, 5, 5, 5, 6,
+                        4, 6, 4, 7, 3, 7, 3, 5, 2, 5)
+                        .close().draw();
                 break;
             case Dot: pen.addPixel(4, 4).close().draw(); break;
             // SeekBg and SeekFg fill the same rectangle, x 3..6 and y 4..5, at half and full
@@ -127,9 +130,12 @@
             // The 5x5 halo is drawn at half alpha first, then alpha goes back to 1 for the 3x3
             // square of SeekThumbNormal, so the solid square lies on top of the halo.
             case SeekThumbPressed: pen.setAlpha(0.5f).addRect(2, 2, 7, 7).close().draw().reset().setAlpha(1).addRect(3, 3, 6, 6).close().draw(); break;
-            case Check: pen.addPixel(2, 5).addPixel(3, 6).addPixel(4, 5).addPixel(5, 4).addPixel(6, 3).draw(); break;
+            case Check: pixels(pen, 2, 5, 3, 6, 4, 5, 5, 4, 6, 3).draw(); break;
             case Video:
-                pen.moveToInt(2, 2).lineToInt(7, 2).lineToInt(7, 7).lineToInt(2, 7).lineToInt(2, 3).lineToInt(4, 3).lineToInt(4, 6).lineToInt(5, 6).lineToInt(5, 5).lineToInt(6, 5).lineToInt(6, 4).lineToInt(5, 4).lineToInt(5, 3).lineToInt(2, 3).close().draw();
+                outline(pen,
+                        2, 2, 7, 2, 7, 7, 2, 7, 2, 3, 4, 3, 4, 6,
+                        5, 6, 5, 5, 6, 5, 6, 4, 5, 4, 5, 3, 2, 3)
+                        .close().draw();
                 break;
             case Image:
                 // Halving the scale to 1/18 doubles the coordinate grid, so the rectangle 5..13
@@ -137,13 +143,17 @@
                 pen.setScale(1 / 18f).setStrokeWidth(2).addRect(5, 5, 13, 13).draw();
                 break;
             case File:
-                pen.moveToInt(2, 2).lineToInt(2, 7).lineToInt(7, 7).lineToInt(7, 4).lineToInt(5, 4).lineToInt(5, 2).close().addRect(6, 2, 7, 3).draw();
+                outline(pen, 2, 2, 2, 7, 7, 7, 7, 4, 5, 4, 5, 2)
+                        .close().addRect(6, 2, 7, 3).draw();
                 break;
             case Favorite:
-                pen.moveToInt(2, 3).lineToInt(3, 3).lineToInt(3, 2).lineToInt(4, 2).lineToInt(4, 3).lineToInt(5, 3).lineToInt(5, 2).lineToInt(6, 2).lineToInt(6, 3).lineToInt(7, 3).lineToInt(7, 5).lineToInt(6, 5).lineToInt(6, 6).lineToInt(5, 6).lineToInt(5, 7).lineToInt(4, 7).lineToInt(4, 6).lineToInt(3, 6).lineToInt(3, 5).lineToInt(2, 5).close().draw();
+                outline(pen,
+                        2, 3, 3, 3, 3, 2, 4, 2, 4, 3, 5, 3, 5, 2, 6, 2, 6, 3, 7, 3,
+                        7, 5, 6, 5, 6, 6, 5, 6, 5, 7, 4, 7, 4, 6, 3, 6, 3, 5, 2, 5)
+                        .close().draw();
                 break;
             case SdCard:
-                pen.moveToInt(7, 2).lineToInt(7, 7).lineToInt(2, 7).lineToInt(2, 4).lineToInt(3, 4).lineToInt(3, 3).lineToInt(4, 3).lineToInt(4, 2).close().draw();
+                outline(pen, 7, 2, 7, 7, 2, 7, 2, 4, 3, 4, 3, 3, 4, 3, 4, 2).close().draw();
                 break;
             case Cursor:
                 pen.addRect(3, 3, 6, 6).close().draw();
@@ -154,16 +164,42 @@
                 pen.setScale(1 / 18f).setStrokeWidth(2).addRect(7, 7, 11, 11).draw();
                 break;
             case ScrollUp:
-                pen.addPixel(2, 5).addPixel(3, 4).addPixel(4, 3).addPixel(5, 4).addPixel(6, 5).draw();
+                pixels(pen, 2, 5, 3, 4, 4, 3, 5, 4, 6, 5).draw();
                 break;
             // ScrollDown is ScrollUp on the pen returned by rotate(180).
             case ScrollDown: IconStyle.Pixel.getOnDraw().invoke(Icon.ScrollUp, pen.rotate(180), progress); break;
             case DropDown:
-                pen.moveToInt(3, 4).lineToInt(6, 4).lineToInt(6, 5).lineToInt(5, 5).lineToInt(5, 6).lineToInt(4, 6).lineToInt(4, 5).lineToInt(3, 5).close().draw();
+                outline(pen, 3, 4, 6, 4, 6, 5, 5, 5, 5, 6, 4, 6, 4, 5, 3, 5).close().draw();
                 break;
             // Three 1x1 blocks at x=4, on rows 2, 4 and 6.
             case Overflow: pen.addRect(4, 2, 5, 3).addRect(4, 4, 5, 5).addRect(4, 6, 5, 7).draw(); break;
         }
 
     }
+
+    /**
+     * Traces a stepped outline through corners given as x, y pairs: moveToInt to the first pair,
+     * then lineToInt to each following pair in order. The contour is left open, so each caller
+     * keeps its own close(), addRect and draw() in the order it needs. The table must hold at least
+     * one pair and an even number of values.
+     */
+    private static IconPainter outline(IconPainter pen, int... corners) {
+        IconPainter path = pen.moveToInt(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path = path.lineToInt(corners[i], corners[i + 1]);
+        }
+        return path;
+    }
+
+    /**
+     * Adds one addPixel cell for each x, y pair, in table order. The table must hold an even
+     * number of values.
+     */
+    private static IconPainter pixels(IconPainter pen, int... cells) {
+        IconPainter path = pen;
+        for (int i = 0; i < cells.length; i += 2) {
+            path = path.addPixel(cells[i], cells[i + 1]);
+        }
+        return path;
+    }
 }
